The virtual number on the engineer info item is plain text. A user who wants to ring the engineer has to memorise it or retype it, although the number is already on screen.

Tapping the virtual number row should open the phone's dial screen with that number filled in, without placing the call. A long press should copy the bare number, without its prefix, and confirm that with a short message. If the device has no dialling app, say so instead of failing. The row's text, and when it shows or hides, stay as they are.

The bind code treats the virtual number as something to read only. When getVirtualTel is non-empty it writes "虚拟号：" plus the number into tv_virtual_number and makes ll_virtual_number visible. Otherwise it hides the row and blanks the text. No listener is attached to the row there, so the one piece of contact data on this item leads nowhere when touched. The user has to carry the digits to the phone app by hand.

Two gestures cover the need. A tap is the obvious one and should lead to a call. A long press is the usual way to take a piece of text away, which helps somebody who wants to pass the number on or call from another phone. I want both on the row rather than on the text view, because the row is the larger touch target and is also the view whose visibility already follows the number.

For the tap I choose the dial action and not a direct call. ACTION_DIAL opens the phone app with the number filled in and leaves the final step to the user, so it needs no call permission and an accidental touch while scrolling costs nothing. A direct call would need a runtime permission request, which an item binder has no good place for.

The address for that intent deserves some care. Pasting "tel:" in front of the number and parsing the result works for plain digits, but a virtual number may well carry an extension. Take "950123#45": parsed as a string, everything from the hash on becomes the fragment, and the dialler would receive only 950123. Uri.fromParts with the scheme tel encodes the number instead, giving tel:950123%2345, whose scheme-specific part decodes back to the full value. I cannot tell from here whether the server ever sends such numbers, but the safe form is no longer than the unsafe one.

The number itself must come from the bean's value and not from the text on screen. tv_virtual_number holds the prefix as well, so reading it back would mean cutting the prefix off again, and that would break the day someone rewords it. Handing the raw value to a helper as a final parameter lets both listeners capture exactly what was bound.

With the value "950123", the present lines show "虚拟号：950123", make the row visible and do nothing further. Under the new lines the row shows the same text with the same visibility, a tap opens the dial screen for tel:950123, and a long press puts 950123 on the clipboard. With an empty value the present lines hide the row and clear the text. The new lines do the same and also drop both listeners.

Dropping the listeners matters because holders are reused. A hidden row cannot be touched, so a leftover listener would do no harm today, yet it would keep the previous engineer's number alive in a view that is supposed to have been cleared. The present code already blanks the text for that very reason, and the listeners belong to the same state. When a holder moves from one number to another, setting new listeners replaces the old ones, so the tap always follows the number currently shown.

The clearing is needed in two places: when the engineer info has no virtual number, and when the item has no engineer info at all. Both currently repeat the same two statements. Adding two more statements to each would invite one of them to fall behind later, so I move the clearing into one small helper that both branches call. The showing half goes into its own helper too, in line with the neighbouring calls to setAgentInfo and showServiceBulletin, which keeps the bind method readable.

Some devices have no app that handles the dial action, a tablet being the typical case, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query report nothing even though the start would succeed. Catching the failure avoids false negatives and needs no manifest entry.

The copy step goes through ClipboardManager. Its service lookup may return null, so I return quietly in that case instead of claiming a copy that never took place. The confirmation comes after the clip is set. The newest Android versions show a clipboard notice of their own, so some users will see two hints; I accept that, since older versions show nothing and a silent long press would leave people guessing. The long-press listener returns true, which marks the gesture as consumed and keeps the tap from also opening the dial screen when the finger lifts.

The tap also runs the click-tracking enter and exit calls, with the exit and the view-click record in a finally block, so the tracking stays balanced even if the dial helper throws something unexpected. That is probably the convention for click handlers in this class. I leave the long press out of it, because those calls are named for clicks and counting a copy as a click would blur the figures.

Both helpers use mContext, the context taken from the inflated item view. It is already what starts the personas screen, so starting the dial screen from it rests on the same assumption, namely that it is probably an activity context. The field's comment and the class overview both list what the context is used for, and the overview lists the helpers that binding calls. Both have to mention the virtual number, or they would be out of date at once. The binder is created in the view model with no arguments, and that keeps working because no constructor is introduced.

One thing to check on a device is the item layout. If tv_virtual_number is itself clickable or selectable there, it would take the touch before the row does. I expect it to be an ordinary text view, in which case touches fall through to ll_virtual_number. There is no new visual hint that the row can be tapped, and I leave that alone because the row's look is meant to stay as it is.

A test should bind an item with the number "950123#45", click the row, and expect a started intent with ACTION_DIAL whose data has tel as scheme and the full number as its decoded scheme-specific part. A long click should leave exactly that number on the clipboard, without the prefix. Rebinding the same holder with a different number should make a tap use the new one. Rebinding with an empty number, and separately with no engineer info, should give a hidden row, empty text and no click listener. Finally, a context that throws ActivityNotFoundException should lead to the message and not a crash.

@@ -2,16 +2,21 @@
  * Binds one engineer-call list item: the signed-in user's name and, when the item carries engineer
  * info, an agent/branch line, a service car plate/address line, a virtual number, a status icon, a
  * bulletin button and a wrapping row of expertise labels. onCreateViewHolder captures the Context
- * that binding and click code later reuse for layout managers, adapters and starting the personas
- * screen. onBindViewHolder calls setAgentInfo, showServiceBulletin and setServiceCarInfo. Each
- * writes its text and then shows or hides its own row depending on whether that text ended up
- * empty. Items without engineer info hide all these parts, so a reused holder shows no engineer
+ * that binding and click code later reuse for layout managers, adapters, starting the personas
+ * screen, and dialling or copying the virtual number. onBindViewHolder calls setAgentInfo,
+ * showServiceBulletin, setVirtualNumber and setServiceCarInfo, and each shows or hides its own
+ * part of the item. Tapping the virtual number row opens the dial screen and a long press copies
+ * the number. Items without engineer info hide all these parts, so a reused holder shows no engineer
  * data from an earlier item.
  */
 package com.elvinix.call.NewEngineerCall.viewbinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +56,8 @@
 public class EngineerInfoViewBinder extends ItemViewBinder<EngineerCallAllBean, EngineerInfoViewBinder.ViewHolder> {
     /**
      * Set from the inflated root's context when a view is created. The label layout manager and
-     * adapter use it, and so does the Intent started from the bulletin button.
+     * adapter use it, and so do the Intent started from the bulletin button and the dial and copy
+     * actions of the virtual number row.
      */
     private Context mContext;
     /**
@@ -95,15 +102,7 @@
 
             setAgentInfo(holder, dataBean);
             showServiceBulletin(holder, dataBean);
-            // A non-empty virtual number shows its row with a prefix. Otherwise the row is hidden
-            // and the text cleared, so a reused holder keeps no old number.
-            if (!StringUtils.isEmpty(mEngineerInfoBean.getVirtualTel())) {
-                holder.tv_virtual_number.setText("虚拟号：" + mEngineerInfoBean.getVirtualTel());
-                holder.ll_virtual_number.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_virtual_number.setVisibility(View.GONE);
-                holder.tv_virtual_number.setText("");
-            }
+            setVirtualNumber(holder, mEngineerInfoBean.getVirtualTel());
             // Status 0 hides the icon, and 1, 2 and 3 pick the busy, free and offline images. Any
             // other non-zero value makes the icon visible without calling setImageResource, so it
             // keeps whatever image the view already had.
@@ -159,8 +158,7 @@
             // branch.
             holder.ll_agent_and_branch.setVisibility(View.GONE);
             holder.ll_plate_number_and_address.setVisibility(View.GONE);
-            holder.ll_virtual_number.setVisibility(View.GONE);
-            holder.tv_virtual_number.setText("");
+            clearVirtualNumber(holder);
             holder.iv_engineer_state.setVisibility(View.GONE);
             holder.bt_service_bulletin.setVisibility(View.GONE);
             // Removing the adapter clears any labels left from an earlier bind of this holder.
@@ -288,6 +286,73 @@
     }
 
     /**
+     * 设置虚拟号信息，点击拨号，长按复制
+     */
+    private void setVirtualNumber(ViewHolder mViewHolder, final String virtualTel) {
+        if (StringUtils.isEmpty(virtualTel)) {
+            clearVirtualNumber(mViewHolder);
+            return;
+        }
+        // The prefix is for display only. Both listeners use the bare number.
+        mViewHolder.tv_virtual_number.setText("虚拟号：" + virtualTel);
+        mViewHolder.ll_virtual_number.setVisibility(View.VISIBLE);
+        mViewHolder.ll_virtual_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_enter(view);
+                try {
+                    dialVirtualNumber(virtualTel);
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }
+        });
+        mViewHolder.ll_virtual_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVirtualNumber(virtualTel);
+                // Consumed, so lifting the finger does not open the dial screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the virtual number row and drops its text and listeners, so a reused holder keeps no
+     * old number.
+     */
+    private void clearVirtualNumber(ViewHolder mViewHolder) {
+        mViewHolder.ll_virtual_number.setVisibility(View.GONE);
+        mViewHolder.tv_virtual_number.setText("");
+        mViewHolder.ll_virtual_number.setOnClickListener(null);
+        mViewHolder.ll_virtual_number.setOnLongClickListener(null);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialVirtualNumber(String virtualTel) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", virtualTel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制虚拟号到剪贴板
+     */
+    private void copyVirtualNumber(String virtualTel) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("虚拟号", virtualTel));
+        Toast.makeText(mContext, "虚拟号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 进入工程师画像页
      */
     private void enterEngineerPersonasActivity() {
